FiltersActivity reads a product id and a reviews tab from its Intent, but callers have no ready way to open it for product reviews and must assemble those extras by hand. The result also does not say which tab the filters belong to. Add FiltersActivity.createFromReviews, taking a product and an optional tab, and return the tab with applied filters. Results for other sources must stay unchanged.

In onCreate the activity already reads EXTRA_PRODUCT_ID into productId and EXTRA_TAB_TYPE into tabType, so the receiving side of a reviews launch is in place. The sending side is the gap. The search factory sets EXTRA_FROM, EXTRA_REFERRER and EXTRA_QUERY for its own source, and reviews deserve the same treatment. Otherwise a reviews screen has to know the raw extra names. If it misspells one, getStringExtra returns null and the safe cast to ReviewsTabType gives null, so the mistake passes silently at that point.

I considered sending reviews through createFromCatalog. The products history screen does something similar, passing FilterFrom.PRODUCTS_HISTORY as an explicit from. Reviews need two more values, though, and adding a product id and a tab to a catalog factory would offer them to every catalog caller. A separate createFromReviews follows the one-factory-per-source pattern. It stores the address in MemoryStorage, then sets the source, the referrer, the product id and the tab. The tab defaults to null, because the reading code already accepts a missing one.

The other half is the result. The extras set just before setResult include fast categories, fast filters and sort types, but nothing about the tab. A caller with several review tabs therefore has to remember which one it launched from, and it can lose that if it is recreated while the filters are open. I return tabType under the EXTRA_TAB_TYPE name it arrived with, and only when it is not null. Putting it in unconditionally would be shorter, but it would add a null-valued key to every search or catalog result, and those should keep exactly the extras they have.

Take a reviews launch for product "42" with some tab T. With the present lines and a hand-built Intent, productId becomes "42" and tabType becomes T, yet reading EXTRA_TAB_TYPE from the result gives null. With the new lines, createFromReviews builds that Intent and the result carries T. For a search launch with query "drill", tabType is null, so the result has no EXTRA_TAB_TYPE key either before or after. A reviews launch without a tab behaves the same way: its result omits the key.

A test should check that the Intent from createFromReviews holds FilterFrom.REVIEWS, the given ScreenType, the product id and the tab, and that the address reaches MemoryStorage. A second test should apply filters with a tab and without one, and assert that EXTRA_TAB_TYPE is present only in the first case. ReviewsTabType has to be Serializable for putExtra to accept it; it is probably an enum, since it is already read through getSerializableExtra. The new code needs no import, because ReviewsTabType is already used in onCreate. I also add a short comment where the two extras are read, so it is clear which factory supplies them.

@@ -276,6 +276,8 @@
         categoryId = intent.getStringExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_CATEGORY_ID")
         tagId = intent.getStringExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_TAG_ID")
         saleId = intent.getStringExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_SALE_ID")
+        // The product id and the tab come from createFromReviews. The other factories set neither,
+        // so both stay null for their sources.
         productId = intent.getStringExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_PRODUCT_ID")
         tabType = intent.getSerializableExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_TAB_TYPE") as? ReviewsTabType
         query = intent.getStringExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_QUERY")
@@ -856,6 +858,11 @@
         result.putParcelableArrayListExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_FAST_CATEGORIES", ArrayList(fastCategories ?: listOf()))
         result.putParcelableArrayListExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_FAST_FILTERS", ArrayList(fastFilters ?: listOf()))
         result.putParcelableArrayListExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_SORT_TYPES", ArrayList(sortTypes?.toList() ?: listOf()))
+        // Tells a reviews caller which tab the filters belong to. Without a tab the extra is left
+        // out, so results for other sources do not contain it.
+        tabType?.let {
+            result.putExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_TAB_TYPE", it)
+        }
         setResult(resultCode, result)
         finish()
     }
@@ -1023,6 +1030,26 @@
             return intent
         }
 
+        /**
+         * Opens the filters for the reviews of one product. A non-null tabType is returned under
+         * the same extra name when the filters are applied.
+         */
+        fun createFromReviews(
+            context: Context,
+            type: ScreenType,
+            productId: String?,
+            address: String?,
+            tabType: ReviewsTabType? = null
+        ): Intent {
+            MemoryStorage.setDeliveryAddress(address)
+            val intent = Intent(context, FiltersActivity::class.java)
+            intent.putExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_FROM", FilterFrom.REVIEWS)
+            intent.putExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_REFERRER", type)
+            intent.putExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_PRODUCT_ID", productId)
+            intent.putExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_TAB_TYPE", tabType)
+            return intent
+        }
+
         fun createFromTags(
             context: Context,
             type: ScreenType,
